The weight warning screen uploads whatever range the dialog returns, without checking it. A lower limit at or above the upper limit, or a value outside what the picker allows, is sent to the server and saved as if it were valid. The dialog can also open with starting values above the 149 kg ceiling it enforces. The screen should accept only a proper range: the lower limit is below the upper one, and both fall within the allowed weight span. When a range is rejected, the user should see why and be able to correct it at once. Valid ranges are saved exactly as before.

Today `saveWarningValue` does one check. It tests `NetworkUtils.isNetworkAvailable`, and if the network is up it passes `String.valueOf(maxValue)` and `String.valueOf(minValue)` straight to `warningService.save`, together with a `WarningUploadCallback` built from the same two ints. Nothing compares the two values or their bounds. `WarningRangeCallback` hands the dialog's numbers to this method directly, so the values the user picks are the values that get uploaded.

That makes some bad inputs easy to send. Say the user picks a lower limit of 80 and an upper limit of 60. The current code calls save with "60" as the maximum and "80" as the minimum, and the upload callback gets low 80 and high 60. The server then stores a band in which no weight can be normal. A lower limit equal to the upper one is nearly as bad, because almost every reading would raise a warning.

There is a related gap in `showWarningDialog`. It builds the `WarningValueDialog` from whatever `maxValue` and `minValue` it receives, then calls `setMaxValue(149)` with a bare literal. The comment says so plainly: the ceiling is 149 whatever `maxValue` was passed. If a caller passes a starting maximum of 160, the dialog starts from a value its own ceiling rules out. That 149 is also the only statement in the code of what the allowed weight span is. The save path cannot reuse it because it is buried in a method call.

So I want one definition of the span that both the dialog and the save path use. I will add two package-level constants, `MIN_WARNING_WEIGHT` at 0 and `MAX_WARNING_WEIGHT` at 149. The upper value stays exactly what the dialog enforces today, so the picker behaves the same. The lower value only rules out negative weights, which the picker probably never yields anyway. I do not want to invent a stricter medical floor here. `showWarningDialog` will call `setMaxValue(MAX_WARNING_WEIGHT)` and will pass the starting values through a small `clampWeight` helper, so the dialog always opens inside its own limits. In the 160 example, the dialog now starts at 149. I will rewrite the comment there to match.

For the save path I will add `checkWarningRange(maxValue, minValue)`. It returns a message for a rejected range and null for a valid one. A lower limit below the span or an upper limit above it gets a message naming the bounds, built from the constants so it cannot drift from the dialog. A lower limit that is greater than or equal to the upper one gets its own message. `saveWarningValue` calls this first. On a rejection it shows the message as a short toast, reopens the dialog with the same values and the same `warningSetType`, and returns without touching the adapter. In the 80/60 example, nothing is uploaded. The user sees "预警下限必须小于上限,请重新设置" and gets the dialog back, showing upper 60 and lower 80, ready to fix. A valid pick such as 45 and 90 passes the check and goes through the unchanged network check and save call, with "90", "45" and a callback with low 45 and high 90, the same as now.

I considered clamping or swapping bad values silently before upload instead. For 80/60 that would store 60~80 without asking, and that may not be what the user meant. Rejecting the range and letting the user correct it keeps the user in control and keeps the uploaded data honest. I also considered doing the check inside `WarningRangeCallback`. But `saveWarningValue` is the single gate every upload goes through, so a check there also covers any other caller that reaches it.

The check runs before the network test on purpose. An invalid range is invalid whether or not the device is online, and telling the user to turn on the network only to reject the range afterwards would be confusing. When the range is valid, the offline toast and the lazy creation of `warningService` work exactly as before. Reopening the dialog from `saveWarningValue` cannot loop on its own, because each new attempt waits for the user to confirm again. The earlier dialog is probably dismissed by the time its listener fires, but that is worth checking so two dialogs never stack.

Edge cases to cover are a range touching the bounds and equal limits. 0~149 is accepted, because the bounds are inclusive. 149~149 is rejected as not increasing. 0~150 is rejected as out of span, since 150 exceeds `MAX_WARNING_WEIGHT`. A negative lower limit is rejected by the same out-of-span check. The values shown by `onCreate` come from AppConfig and are not touched. Neither are the strings sent to the adapter for valid input, so nothing the server or stored data relies on changes.

A test should call `checkWarningRange` with 90/45, 149/0, 60/80, 70/70, 150/0 and 90/-1. It should expect null for the first two, the ordering message for the middle two, and the span message for the last two. It should also check that `clampWeight` maps 160 to 149, -5 to 0, and leaves 70 alone. At the screen level, saving 60/80 must show the toast, reopen the dialog with the same warning type, and never create or call `warningService`.

@@ -29,12 +29,20 @@
 	TextView contentView;
 	WarningSetAdapter warningService;
 
+	/** 体重预警值允许的下限(kg) */
+	static final int MIN_WARNING_WEIGHT = 0;
+	/** 体重预警值允许的上限(kg),与对话框可选的最大值一致 */
+	static final int MAX_WARNING_WEIGHT = 149;
+
 	void showWarningDialog(int maxValue, int minValue,
 			WarningSetListData.WARNINGSETTYPE warningSetType) {
-		WarningValueDialog dialog = new WarningValueDialog(this, maxValue,
-				minValue);
-		// The dialog's maximum is then set to 149, whatever maxValue was passed in.
-		dialog.setMaxValue(149);
+		int initialMax = clampWeight(maxValue);
+		int initialMin = clampWeight(minValue);
+		WarningValueDialog dialog = new WarningValueDialog(this, initialMax,
+				initialMin);
+		// The dialog's maximum is always MAX_WARNING_WEIGHT; the starting values
+		// passed in are clamped into the allowed span first.
+		dialog.setMaxValue(MAX_WARNING_WEIGHT);
 		if (!dialog.isShowing()) {
 			dialog.show();
 			// The labels and listener are applied after show().
@@ -46,6 +54,14 @@
 
 	void saveWarningValue(int maxValue, int minValue,
 			WarningSetListData.WARNINGSETTYPE warningSetType) {
+		String rangeError = checkWarningRange(maxValue, minValue);
+		if (rangeError != null) {
+			// An invalid range is never uploaded; the dialog is reopened so the
+			// user can correct it.
+			Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+			showWarningDialog(maxValue, minValue, warningSetType);
+			return;
+		}
 		// With no network, only a toast is shown and nothing is saved.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络没有打开,请重新操作", Toast.LENGTH_SHORT).show();
@@ -58,6 +74,33 @@
 					String.valueOf(minValue), warningSetType,
 					new WarningUploadCallback(this, minValue, maxValue));
 		}
+	}
+
+	/**
+	 * 将体重值限制在允许范围内
+	 */
+	int clampWeight(int value) {
+		if (value < MIN_WARNING_WEIGHT) {
+			return MIN_WARNING_WEIGHT;
+		}
+		if (value > MAX_WARNING_WEIGHT) {
+			return MAX_WARNING_WEIGHT;
+		}
+		return value;
+	}
+
+	/**
+	 * 检查预警范围,合法时返回null,否则返回提示信息
+	 */
+	String checkWarningRange(int maxValue, int minValue) {
+		if (minValue < MIN_WARNING_WEIGHT || maxValue > MAX_WARNING_WEIGHT) {
+			return "体重预警值应在" + MIN_WARNING_WEIGHT + "~"
+					+ MAX_WARNING_WEIGHT + "kg之间,请重新设置";
+		}
+		if (minValue >= maxValue) {
+			return "预警下限必须小于上限,请重新设置";
+		}
+		return null;
 	}
 
 	@Override
